The prepaid call-forwarding test presses two controls without knowing they are ready. It taps the forwarding row even if the row never starts accepting taps, and presses Save without checking that a whole number has enabled it. A fault in either place surfaces late or goes unseen. The test should fail at the control that is not ready, saying which one.

The loop before the first press gives queued work up to ten idle rounds and stops early once the forwarding row has a click listener. Nothing looks at which of the two ended it. Its own comment admits that the press goes ahead either way, so running out of rounds is treated like success. The Save button has a similar gap. The test asserts that it is disabled after "1234", then types the whole number, picks voicemail for busy calls and presses, never asserting that the button has become enabled.

Take a run where the settings never arrive. Under the present lines i reaches 10, the loop ends, and the row is pressed with no listener on it. What follows is probably a confusing failure on the forwarding switch, which belongs to a step that never opened. With a check straight after the loop, the same run stops there and the message says that the row takes no taps. If the listener appears during the third round, the loop leaves with i at 3 and the check passes.

For Save, suppose the form wrongly keeps the button disabled for a ten-digit number. Today only the two assertFalse calls, after the "Forward to another number" pick and after "1234", speak about the button, and they are satisfied by a button that is never enabled at all. Whether the later press then does anything depends on how the press helper treats a disabled view, which still has to be checked. A programmatic click on Android does not itself require the view to be enabled, so the diversions could conceivably be saved through a button no user could tap. I want the enabled state asserted right after the whole number goes in, as the counterpart to the "1234" case, and again after the busy picker is set, just before the press. The first check ties the change to the number; the second catches a busy choice that closes Save again. A form that behaves properly passes both.

I keep the ten-round limit and the loop condition as they are. Raising the limit would only postpone the same silent fall-through, and looping without a limit would turn a missing listener into a hang. The check has to ask the row again and not look at the counter, because a listener that arrives in the tenth and last round also leaves i at 10, and that run is fine. I don't add a waiting loop for Save: the existing assertFalse reads the button directly after typing, so reading it the same way for the whole number is consistent. If enabling turns out to need an extra idle round, that would show up on the first run.

The two closing assertions on NoAnswer and Engaged stay as they are, since they pin what the save stores, while the new checks pin that the way there is open to a user. The comment inside the loop has to change, because the press no longer goes ahead either way, and assertTrue needs its static import. Each new message names the control and keeps the screen description that the other assertions already carry.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import au.com.ixvoza.mobile.gss.R;
@@ -39,9 +40,12 @@
         // the forwarding row takes taps once the settings have come
         for (int i = 0; i < 10 && !shown.findViewById(R.id.layout_call_forwarding_container).hasOnClickListeners(); i++) {
             // Each idle round lets queued work run; the loop stops once the row has a click
-            // listener or after ten rounds, and the press goes ahead either way.
+            // listener or after ten rounds.
             AppRun.idle();
         }
+        // Asks the row again, not the counter: a listener that came in the last round is in time.
+        assertTrue("the forwarding row takes no taps: " + AppRun.describe(shown),
+                shown.findViewById(R.id.layout_call_forwarding_container).hasOnClickListeners());
         shown = Taps.press(shown, shown.findViewById(R.id.layout_call_forwarding_container));
         // Turns the forwarding switch on before the type tab and the pickers are used.
         Fields.touch(shown, ((VFAUSwitchItem) shown.findViewById(R.id.call_forwarding_switch)).getSwitchButton());
@@ -52,10 +56,15 @@
         Fields.type(shown, shown.findViewById(R.id.call_forwarding_unanswered_phone_field), "1234");
         assertFalse(AppRun.describe(shown), shown.findViewById(R.id.saveSettingsBtn).isEnabled());
 
-        // Types the ten-digit number into the same field that held the rejected 1234, before the
-        // busy picker is set and Save is pressed.
+        // Types the ten-digit number into the same field that held the rejected 1234; the whole
+        // number alone must enable Save, before the busy picker is set.
         Fields.type(shown, shown.findViewById(R.id.call_forwarding_unanswered_phone_field), number);
+        assertTrue("Save stays disabled after a whole number: " + AppRun.describe(shown),
+                shown.findViewById(R.id.saveSettingsBtn).isEnabled());
         Fields.pick(shown, ((VFAUSpinnerView) shown.findViewById(R.id.call_forwarding_busy)).getSpinner(), "Forward to voicemail");
+        // The busy choice must leave Save enabled, so that the press is one a user could make.
+        assertTrue("Save is disabled after the busy choice: " + AppRun.describe(shown),
+                shown.findViewById(R.id.saveSettingsBtn).isEnabled());
         shown = Taps.press(shown, shown.findViewById(R.id.saveSettingsBtn));
         assertEquals(AppRun.describe(shown), number, settings.diversions.get("NoAnswer"));
         assertEquals(AppRun.describe(shown), "Voicemail", settings.diversionNames.get("Engaged"));
